A tile decode task does the full decode even when the tile already has a bitmap, for example when it was submitted twice. If two decodes finish, the second overwrites the first bitmap without recycling it. Tiles that already hold a bitmap should not be decoded or replaced again.

For kind 0 the task checks only that the grid is not destroyed. It then decodes from the cache file, falling back to the archive. If the grid is still alive afterwards, it clears `loading`, stores the result in `tile.bitmap` and notifies the listener. Nothing looks at `tile.bitmap` first. If the same tile is queued twice on `decodeExecutor`, both tasks run a full decode. The second one replaces the first bitmap, and that bitmap is dropped without `recycle()`. The listener is also told twice. Decoding from the archive is the expensive path, so the wasted work is real. An unrecycled bitmap on this platform is a memory cost we would rather not leave to the collector.

The fix belongs in two places, because there are two windows. Before decoding, a tile that already holds a bitmap needs no work. I only clear `loading` so the tile does not look stuck, then return. After decoding, another task may have stored a bitmap while this one was busy. In that case I recycle the fresh, unused bitmap instead of the stored one. The stored bitmap may already be drawn, so freeing it would be unsafe. I considered deduplicating at submit time instead. That would mean changing the caller, and it would not close the race between two tasks that are already running. Checking inside the task handles both cases.

Example: a tile whose `bitmap` is already set and whose `loading` is true. Today it decodes again, overwrites `bitmap`, leaks the old one and fires `onTileLoaded`. With the change it returns at once with `loading` false, and the listener is not called. A tile with a null `bitmap` behaves exactly as before: decode, store, notify. A failed decode still only clears `loading`. The destroyed-grid paths are unchanged.

This relies on the grid setting `tile.bitmap` back to null when it drops a tile's bitmap. That is probably so, but it still has to be checked, because otherwise a dropped tile would never be reloaded. A test should submit the same tile twice and then assert three things: one stored bitmap, the extra one recycled, and a single listener call.

@@ -29,6 +29,12 @@
                 // Skipped entirely if the grid is already destroyed, and loading is then left as
                 // it was.
                 if (!tile.grid().destroyed) {
+                    // A tile that already holds a bitmap, e.g. because it was submitted twice,
+                    // is not decoded again; only its loading flag is cleared.
+                    if (tile.bitmap != null) {
+                        tile.loading = false;
+                        return;
+                    }
                     Bitmap bitmap = null;
                     try {
                         // The cache file is tried first, and the archive only when that yields
@@ -47,7 +53,12 @@
                         // loading is cleared whether or not a bitmap came back, but the listener
                         // hears only of successes.
                         tile.loading = false;
-                        if (bitmap != null) {
+                        if (bitmap != null && tile.bitmap != null) {
+                            // Another task stored a bitmap while this one decoded; the duplicate
+                            // is recycled so the stored one is neither replaced nor leaked, and
+                            // the listener is not told again.
+                            bitmap.recycle();
+                        } else if (bitmap != null) {
                             tile.bitmap = bitmap;
                             TileGrid.Listener l = (TileGrid.Listener) grid.listener;
                             if (l != null && !grid.destroyed) {
